Once an email is submitted on the login screen, the form no longer matches the attempt in progress. If a rejected email is corrected and resubmitted, the screen state still carries the old field and its message during and after the login. The guest button stays enabled, and a second submit or guest press is acted on mid-login. An unexpected failure also leaves the submit button loading. The form should show the submitted fields throughout, disable the guest button, ignore those presses until the attempt is over, and become usable again however it ends. Alerts and navigation stay as they are.

The submit handler takes a snapshot of the screen state in `currentState` and builds every later state from it. The loading state is `currentState.copy` with only `submitButton` changed, and so is the state emitted after `authHandler.login` returns. Only the branch for invalid input also copies `fields`. The validated fields of a successful submission are therefore stored in the private `fields` property but never reach the screen state.

Two consecutive submissions show the effect. The first submits "abc", which fails validation, so the emitted state holds the rejected email field together with its message. The second submits a corrected, well-formed address. Under the present lines, `currentState` is now the state with the rejected "abc" field, so both the loading state and the state after the login still contain that field. With the new lines, `form` is `currentState.copy(fields = fields)`, taken after validation, so both states hold the corrected field.

The account error handlers inherit the same problem. `onAccountLoginError` and `onAccountNotFound` read `state.value` and copy it with a stopped spinner, so they pass on whatever fields the loading state had. Once the loading state carries the submitted fields, both handlers do so too, without knowing anything about the submission.

The second weakness is how loading ends. The present code emits `isLoading = false` explicitly after the login call returns, at the end of the invalid branch and in the two account handlers. Any other exception from `authHandler.login` skips the line after the call, and nothing in the submit handler resets the button. Perhaps the general error handler replaces the whole state in that case, but this would have to be checked, and the submit flow should not depend on it.

I considered resetting the button in a handler for `Throwable` instead. That handler would also run for failures that have nothing to do with submitting, and it would have to guess whether a login was in progress. The code that starts loading knows exactly when the work ends, so a `try`/`finally` around that work is the more precise place. It covers a normal result, the account exceptions and everything else in the same way.

That leads to one helper, `withFormLocked`, which emits the locked form, runs a block and emits the unlocked form in `finally`. Both outcomes of validation use it. For invalid input the block shows the alert, so the order stays loading state, alert, then unlocked state, as it is now. For valid input the block is the login call, and the form is unlocked before the MFA, redirect or dismiss navigation, which also matches the present order.

For the account exceptions, the unlocked state is now emitted before the exception reaches its handler, and the handler then emits an unlocked state again. I keep the emission in the handlers because they are `internal` functions that can be called on their own with a loading state, and a caller can rely on them to stop the spinner. The second emission has the same content as the first, so the screen should not change between them.

The third weakness is that the form accepts other actions during a login. The loading state leaves `continueAsGuestButton` untouched, so it stays enabled. A guest press then logs a guest login and sets the guest login state while an email login may be about to succeed. A second submit may start another `authHandler.login` and push the MFA route twice. How far these handlers can really overlap depends on how the base view model dispatches events, which I still have to check.

The locked form therefore disables the guest button, and the `isLoginRunning` flag backs this up for presses that are already on their way. I leave the submit button as `isEnabled = true, isLoading = true`, because that is the combination the screen gets today and disabling it could change how the spinner is drawn. The flag covers a repeated submit instead.

The flag is set right after the state check, before the attempt is logged, because the logging calls may suspend and a second press should not slip in between. It is cleared in a `finally` in `onSubmitField`, so no exception can leave the screen permanently ignoring presses. It stays set slightly longer than the form is locked, until the navigation effects are emitted, since those still belong to the same attempt.

One consequence for analytics is deliberate. The attempt is currently logged on every press, including presses with invalid input. Invalid input still counts, but a submit that arrives during a running attempt is ignored before anything is logged. This seems right to me, because that press starts no login. The comment above the logging call has to say so. An ignored guest press likewise logs nothing and does not dismiss the screen.

Splitting the handler makes the two `finally` blocks readable. `onSubmitField` keeps the state check and the flag, `logLoginAttempt` takes the existing analytics, and `submitForm` validates, logs in and navigates. The reporting of the first invalid field moves to `showFirstFieldError`, with the same error ids, texts and root cause string. I keep "C3LoginViewModel-onSubmitField" as it is, because reports may be grouped by that value.

A few edge cases remain simple. If validation itself throws, the form has not been locked yet, so there is nothing to undo. If the first invalid field has no messages, no alert appears, but the form is still locked and unlocked with the validated fields. Submitting from a state other than `C3LoginState.C3Login` still throws the same `IllegalStateException`, and it does so before the flag is set.

Tests should pin down the two-step example by checking the fields of each state emitted during the second submission. Another should let `authHandler.login` throw a plain exception and expect a final state with the submit button not loading and the guest button enabled, followed by a new submit that is accepted. A third should suspend the login, send a guest press and a second submit, and expect one login call and no guest login. The order for invalid input, alert before the unlocked state, deserves a check as well.

@@ -2,8 +2,10 @@
  * Drives the email login screen: events from the view go to the handlers registered in init, and
  * those handlers emit C3LoginState values and C3LoginEffect effects. ViewAppeared has to be
  * handled first, because it sets the lateinit params and builds the email field and consent links.
- * Submitting validates the fields, then either shows an inline error or calls the auth handler and
- * navigates to MFA or dismisses. Exceptions of the registered account types go to handlers that
+ * Submitting validates the fields, locks the form, then either shows an inline error or calls the
+ * auth handler and navigates to MFA or dismisses. The form is unlocked however the attempt ends,
+ * and further submit and guest presses are ignored until the attempt is over.
+ * Exceptions of the registered account types go to handlers that
  * show an alert or open registration. lastShownErrorId links the error-showing paths to the
  * analytics logged when an error alert is dismissed.
  */
@@ -80,6 +82,12 @@
     /** The validated fields. Initialized in [onViewAppeared]. */
     private var fields: List<C3AccountFields<*>> = emptyList()
 
+    /**
+     * True from an accepted submit until that attempt has navigated, shown its error or thrown.
+     * Submit and guest presses are ignored in the meantime.
+     */
+    private var isLoginRunning: Boolean = false
+
     /** The analytics data for this screen. */
     private val analyticsData = Route.C3Login.name.toAnalyticsName()
 
@@ -265,7 +273,7 @@
 
     /**
      * Handles [C3LoginEvent.SubmitField] by validating the input fields and logging in when all
-     * of them are valid.
+     * of them are valid. A submit that arrives while an earlier one is still running is ignored.
      *
      * @param event The login event containing the fields to validate.
      */
@@ -276,9 +284,26 @@
         // Get the current state (if possible).
         val currentState = state.value as? C3LoginState.C3Login ?: throw IllegalStateException("cannot submit login from $state state")
 
+        // Only one attempt runs at a time.
+        if (isLoginRunning) return
+
+        isLoginRunning = true
+        try {
+            logLoginAttempt()
+            submitForm(event, currentState, emitter)
+        } finally {
+            // Also reached when the login throws, so the next submit is accepted again.
+            isLoginRunning = false
+        }
+    }
+
+    /**
+     * Reports an accepted submit to analytics.
+     */
+    private suspend fun logLoginAttempt() {
         val analyticsData = analyticsData
-        // Logged before validation, so every press counts as a login attempt, including presses
-        // with invalid input.
+        // Logged before validation, so every accepted submit counts as a login attempt, including
+        // one with invalid input.
         analyticsRepository.ga4.logSelectContent(
             contentType = ContentType.Button,
             contentId = ContentId.LoginAttempt
@@ -293,76 +318,35 @@
             visibleComponentText = remoteStrings.translate(PhraseKeys.SHARED_SUBMIT),
             linkName = "submit",
         )
-        // Shows the submit spinner while validating and logging in. The invalid path, the
-        // post-login path and both account error handlers each re-emit the button with isLoading
-        // false.
-        emitter.state(
-            currentState.copy(
-                submitButton = ButtonState(isEnabled = true, isLoading = true)
-            )
-        )
+    }
+
+    /**
+     * Validates the submitted fields, then either shows the first field error or logs in and
+     * navigates on.
+     *
+     * @param event The login event containing the fields to validate.
+     * @param currentState The form as it was when the submit was accepted.
+     */
+    private suspend fun submitForm(
+        event: C3LoginEvent.SubmitField,
+        currentState: C3LoginState.C3Login,
+        emitter: Emitter<C3LoginState, C3LoginEffect>,
+    ) {
         // Replace the fields with their validated versions
         fields = event.fields
             .map { field ->
                 field.validate()
             }
 
+        // Every state of this attempt is built from this form, so the fields of an earlier attempt
+        // and their messages do not stay on screen.
+        val form = currentState.copy(fields = fields)
 
         // Validate fields.
         if (fields.any { field -> !field.isValid }) {
-
-            // Only the first invalid field, and only its first message, is reported. If that field
-            // has no messages, no alert or analytics fire, but the state below is still emitted.
-            val onField  = fields.firstOrNull { field -> !field.isValid }
-            onField?.messages?.firstOrNull()?.let { message ->
-
-                val errorId = when {
-                    // A null value, or a value that is a blank or non-String, gives BlankFields.
-                    // Otherwise an email field gives InvalidEmail and anything else gives
-                    // GeneralError. For example, "  " gives BlankFields and "abc" gives
-                    // InvalidEmail.
-                    onField.value == null -> ErrorId.BlankFields
-                    (onField.value as? String).isNullOrBlank() -> ErrorId.BlankFields
-                    onField is C3AccountFields.EmailInputField -> ErrorId.InvalidEmail
-                    else -> ErrorId.GeneralError
-                }
-
-                // Store the Error Shown ID
-                lastShownErrorId = errorId
-
-                // Analytics
-                analyticsRepository.ga4.logErrorShown(
-                    errorId = errorId,
-                    errorMessage = message.text,
-                    displayType = DisplayType.SystemPrompt
-                )
-                // The same message is also logged through the shared helper as an inline error,
-                // with this method named as the root cause.
-                logErrorToAnalytics(
-                    errorText = message.text,
-                    errorType = ErrorType.InlineError,
-                    rootCause = "C3LoginViewModel-onSubmitField"
-                )
-
-                // Uses the message's own title when it has one, and the translated general error
-                // header otherwise.
-                emitter.effect(
-                    C3LoginEffect.ShowErrorInfoAlert(
-                        title = message.title ?: remoteStrings.translate(PhraseKeys.ERROR_GENERAL_HEADER),
-                        message = message.text,
-                        buttonText = remoteStrings.translate(PhraseKeys.SHARED_CLOSE)
-                    )
-                )
-            }
-
-            // Emitted whether or not an alert fired. It carries the validated fields and stops the
-            // spinner.
-            emitter.state(
-                currentState.copy(
-                    fields = fields,
-                    submitButton = ButtonState(isEnabled = true, isLoading = false)
-                )
-            )
+            withFormLocked(form, emitter) {
+                showFirstFieldError(emitter)
+            }
 
             return // Halt login handler.
         }
@@ -371,18 +355,14 @@
         val values = LoginFieldValues.from(fields = fields)
         // Called only when every field is valid; the email comes from the validated fields. A true
         // result sends the flow to MFA, and false means the login finished here.
-        val wasLoginHandled = authHandler.login(
-            values.email,
-            null,
-            SignInAnalyticsContext("email", analyticsData)
-        )
-
-        // The spinner is cleared before either navigation branch below.
-        emitter.state(
-            currentState.copy(
-                submitButton = ButtonState(isEnabled = true, isLoading = false)
-            )
-        )
+        // The form is unlocked again before either navigation branch below.
+        val wasLoginHandled = withFormLocked(form, emitter) {
+            authHandler.login(
+                values.email,
+                null,
+                SignInAnalyticsContext("email", analyticsData)
+            )
+        }
 
         // Continue with MFA when the login requires it.
         if (wasLoginHandled) {
@@ -507,6 +487,9 @@
         event: C3LoginEvent.GuestButtonPressed,
         emitter: Emitter<C3LoginState, C3LoginEffect>,
     ) {
+        // An email login is still running and may succeed, so the user must not become a guest now.
+        if (isLoginRunning) return
+
         // Guest flow: logs the select, a guest login and the guest login state, then the click,
         // and dismisses without calling the auth repository.
         val analyticsData = analyticsData
@@ -546,11 +529,7 @@
 
         // Get the current state (if possible).
         val currentState = state.value as? C3LoginState.C3Login ?: throw IllegalStateException("cannot show account login error from $state state")
-        emitter.state(
-            currentState.copy(
-                submitButton = ButtonState(isEnabled = true, isLoading = false)
-            )
-        )
+        emitter.state(currentState.unlocked())
 
         // Only the title is translated. The messages below are fixed English strings.
         val title: String=remoteStrings.translate(PhraseKeys.ERROR_GENERAL_HEADER)
@@ -621,11 +600,7 @@
 
         // Get the current state (if possible).
         val currentState = state.value as? C3LoginState.C3Login ?: throw IllegalStateException("cannot show account not found error from $state state")
-        emitter.state(
-            currentState.copy(
-                submitButton = ButtonState(isEnabled = true, isLoading = false)
-            )
-        )
+        emitter.state(currentState.unlocked())
 
         // Reads the fields stored by the last submit, so the email is the validated one that was
         // sent to login.
@@ -645,6 +620,86 @@
             )
         )
     }
+
+    /**
+     * Reports the first invalid field in [fields] to analytics and shows its message in an alert.
+     */
+    private suspend fun showFirstFieldError(
+        emitter: Emitter<C3LoginState, C3LoginEffect>,
+    ) {
+        // Only the first invalid field, and only its first message, is reported. If that field
+        // has no messages, no alert or analytics fire.
+        val onField = fields.firstOrNull { field -> !field.isValid }
+        onField?.messages?.firstOrNull()?.let { message ->
+
+            val errorId = when {
+                // A null value, or a value that is a blank or non-String, gives BlankFields.
+                // Otherwise an email field gives InvalidEmail and anything else gives
+                // GeneralError. For example, "  " gives BlankFields and "abc" gives
+                // InvalidEmail.
+                onField.value == null -> ErrorId.BlankFields
+                (onField.value as? String).isNullOrBlank() -> ErrorId.BlankFields
+                onField is C3AccountFields.EmailInputField -> ErrorId.InvalidEmail
+                else -> ErrorId.GeneralError
+            }
+
+            // Store the Error Shown ID
+            lastShownErrorId = errorId
+
+            // Analytics
+            analyticsRepository.ga4.logErrorShown(
+                errorId = errorId,
+                errorMessage = message.text,
+                displayType = DisplayType.SystemPrompt
+            )
+            // The same message is also logged through the shared helper as an inline error,
+            // with the submit handler named as the root cause.
+            logErrorToAnalytics(
+                errorText = message.text,
+                errorType = ErrorType.InlineError,
+                rootCause = "C3LoginViewModel-onSubmitField"
+            )
+
+            // Uses the message's own title when it has one, and the translated general error
+            // header otherwise.
+            emitter.effect(
+                C3LoginEffect.ShowErrorInfoAlert(
+                    title = message.title ?: remoteStrings.translate(PhraseKeys.ERROR_GENERAL_HEADER),
+                    message = message.text,
+                    buttonText = remoteStrings.translate(PhraseKeys.SHARED_CLOSE)
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits [form] locked, runs [block] and emits [form] unlocked again, whether [block] returns
+     * or throws. An exception is passed on to the registered error handlers.
+     */
+    private suspend fun <T> withFormLocked(
+        form: C3LoginState.C3Login,
+        emitter: Emitter<C3LoginState, C3LoginEffect>,
+        block: suspend () -> T,
+    ): T {
+        emitter.state(form.locked())
+        return try {
+            block()
+        } finally {
+            emitter.state(form.unlocked())
+        }
+    }
+
+    /** The form during a login attempt: submit shows its spinner and guest is disabled. */
+    private fun C3LoginState.C3Login.locked(): C3LoginState.C3Login = copy(
+        submitButton = ButtonState(isEnabled = true, isLoading = true),
+        continueAsGuestButton = ButtonState(isEnabled = false, isLoading = false),
+    )
+
+    /** The form when no login attempt is running: both buttons can be pressed. */
+    private fun C3LoginState.C3Login.unlocked(): C3LoginState.C3Login = copy(
+        submitButton = ButtonState(isEnabled = true, isLoading = false),
+        continueAsGuestButton = ButtonState(isEnabled = true, isLoading = false),
+    )
 
     // Utility Functions
     fun logErrorToAnalytics(
